The deferred file chooser only lets callers choose one file. Before the real dialog exists, it keeps the current directory, filter, selection mode, single selected file and title, and applies them when the dialog first opens. It has no way to turn on multiple selection or to read several chosen files. Any dialog that should let the user pick several files at once has to skip the deferred chooser and build the heavy dialog up front. Multiple selection should work the same way as the existing properties. This includes presetting several files before the first dialog and reading them back before or after it opens.

The class wraps a JFileChooser that is built only when showOpenDialog or showSaveDialog is first called. Until then each setter stores its value in a field, and each getter returns the stored value. The private instantiate method creates the chooser reflectively and copies the stored fields onto it: filter, selection mode, current directory, selected file and title. Once the chooser exists, every accessor goes straight through to it. The supported properties are exactly the ones with a field, and the list in the class comment names most of them.

Multiple selection is not among them. There is no field, setter or getter for multiSelectionEnabled or for selectedFiles. A caller holding a DeferredChooser cannot enable multi-select or read the array of chosen files. The wrapped chooser is package-private, so code outside the package cannot reach it either. The callers I know of all use single selection, for a project file or an output directory. They have no need for this yet, but a dialog for picking several images or several projects would have to give up the deferred construction.

I am following the existing pattern rather than exposing the inner chooser. Handing out the JFileChooser would force it to be created early, which defeats the purpose of the class. It would also bypass the stored values in a way the other properties never do. Two new properties, each with a stored field, a setter, a getter and a line in instantiate, fit the class and keep its promise. Before the dialog exists, reading a property returns what was set.

The multi-select flag is simple. I keep a boolean that starts false, which is the JFileChooser default. setMultiSelectionEnabled stores it or forwards it, and isMultiSelectionEnabled reads it back. In instantiate I only call setMultiSelectionEnabled(true) when the flag is set. This matches how fileSelectionMode is applied only when the caller gave one. If a caller sets true and then false before the dialog exists, nothing is applied and the chooser keeps its default of false, which is correct.

The selected files need more care, because JFileChooser couples the array to the single selected file. When setSelectedFiles gets null or an empty array, it clears its array and calls setSelectedFile(null). Otherwise it stores a copy and makes the first entry the selected file. setSelectedFile, on the other hand, leaves the array alone. getSelectedFiles returns an empty array when nothing is stored and a copy otherwise. The deferred version has to reproduce all of this, or a caller would see different answers before and after the first dialog.

So the deferred setSelectedFiles handles two cases. For null or an empty array it sets both selectedFiles and selectedFile to null. Otherwise it stores a clone and sets selectedFile to the first element. The existing setSelectedFile keeps touching only selectedFile. The deferred getSelectedFiles returns new File[0] when the field is null and a clone otherwise. The copies matter because a caller holding the array must not be able to change the stored selection behind the wrapper's back, and JFileChooser protects itself the same way.

Ordering in instantiate is the subtle part. The selectedFile field already records whichever of the two setters ran last. Calling chooser.setSelectedFiles would overwrite the chooser's single file with the array's first element. So the array has to be applied first and the single file afterwards. There is one more case. A caller sets the array [a, b] and then calls setSelectedFile(null). A real chooser would end up with files [a, b] and no single file. The existing guard, "if (selectedFile != null)", would skip the null, and the chooser would keep a from the array. So when an array is stored, I apply it and then always call setSelectedFile with the stored value, even null. When no array is stored, the old guarded call stays exactly as it is.

Two examples make this concrete. Suppose a caller calls setSelectedFiles with [x, y] and then getSelectedFile before any dialog. Under the present lines this does not compile, because there is no such method. With the change, getSelectedFile returns x and getSelectedFiles returns a fresh [x, y]. After showOpenDialog the chooser holds the same state, because instantiate calls setSelectedFiles([x, y]) and then setSelectedFile(x). Now suppose the caller calls setSelectedFile(z) after the array. Deferred reads give z and [x, y]. instantiate applies the array, which briefly makes x the single file, and then sets z. The chooser reports z and [x, y], just as it would had it existed all along.

The existing callers are unaffected. A caller that never touches the new methods leaves multiSelectionEnabled false and selectedFiles null. instantiate then does exactly what it does today: no multi-select call, and the selectedFile guard unchanged. The call projectChooser.setSelectedFile(null) still only stores null. The directory choosers still get their mode, directory and title in the same order as before, because the new lines sit between the current directory and the single file. The single file was applied after the directory before, and still is.

One interaction is worth noting. JFileChooser.setSelectedFile may move the current directory to the file's parent, and setSelectedFiles goes through setSelectedFile. Applying the array after setCurrentDirectory therefore behaves like the present single-file case. A stored selection still wins over a stored directory, which is what a live chooser would do if the calls came in that order. I also update the class comment so its list of deferred properties includes the two new ones. It gains a sentence saying that the last of the two selection setters decides the single selected file.

A test needs no visible dialog. That is convenient, since the interesting behaviour is in the deferred state and in instantiate, and tests should avoid showing a modal dialog. It should check that getSelectedFiles is empty on a fresh instance and that an empty array clears both selections. It should check that changing the array returned by getSelectedFiles, or the one passed in, does not change a later read. It should check the setSelectedFiles-then-setSelectedFile order in both directions. isMultiSelectionEnabled should round-trip true and false.

For the state after instantiation, a test can call the private instantiate through reflection, with a chooser class that has a no-argument constructor, or trigger it through a headless-safe route, and compare the chooser's getSelectedFile and getSelectedFiles against the deferred reads. That comparison pins the ordering rule above, including the array-then-null case, which is the easiest one to break later.

@@ -18,8 +18,13 @@
  * <ul><li>currentDirectory
  * <li>fileFilter
  * <li>fileSelectionMode
+ * <li>multiSelectionEnabled
  * <li>selectedFile
+ * <li>selectedFiles
  * </ul>
+ * Selections given before instantiating behave as on a JFileChooser: the last
+ * of <code>setSelectedFile</code> and <code>setSelectedFiles</code> decides the
+ * single selected file.
  */
 
 public class DeferredChooser {
@@ -32,7 +37,16 @@
 	 * -1 marks the mode as not set, so instantiate applies only a mode the caller gave.
 	 */
 	int fileSelectionMode = -1;
+	/**
+	 * Kept false until the caller asks for it, matching the JFileChooser default.
+	 */
+	boolean multiSelectionEnabled;
 	File selectedFile;
+	/**
+	 * null means no multiple selection has been given, which getSelectedFiles reports as an
+	 * empty array just like JFileChooser does.
+	 */
+	File[] selectedFiles;
 	String title;
 
 	/**
@@ -65,6 +79,27 @@
 			return selectedFile;
 		else
 			return chooser.getSelectedFile();
+	}
+
+	/**
+	 * @see javax.swing.JFileChooser#getSelectedFiles
+	 */
+	public File[] getSelectedFiles() {
+		// Hand out a copy, as JFileChooser does, so the caller cannot change the stored selection.
+		if (chooser == null)
+			return selectedFiles == null ? new File[0] : selectedFiles.clone();
+		else
+			return chooser.getSelectedFiles();
+	}
+
+	/**
+	 * @see javax.swing.JFileChooser#isMultiSelectionEnabled
+	 */
+	public boolean isMultiSelectionEnabled() {
+		if (chooser == null)
+			return multiSelectionEnabled;
+		else
+			return chooser.isMultiSelectionEnabled();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,7 +115,15 @@
 				chooser.setFileSelectionMode(fileSelectionMode);
 			if (currentDirectory != null)
 				chooser.setCurrentDirectory(currentDirectory);
-			if (selectedFile != null)
+			if (multiSelectionEnabled)
+				chooser.setMultiSelectionEnabled(true);
+			// Apply the array before the single file: setSelectedFiles moves the selected file to
+			// the first entry, while the stored selectedFile reflects whichever setter ran last,
+			// including a null given after the array.
+			if (selectedFiles != null) {
+				chooser.setSelectedFiles(selectedFiles);
+				chooser.setSelectedFile(selectedFile);
+			} else if (selectedFile != null)
 				chooser.setSelectedFile(selectedFile);
 			if (title != null)
 				chooser.setDialogTitle(title);
@@ -132,6 +175,34 @@
 	}
 
 	/**
+	 * @see javax.swing.JFileChooser#setSelectedFiles
+	 */
+	public void setSelectedFiles(File[] files) {
+		// Mirror JFileChooser: a null or empty array clears both selections, otherwise the
+		// first entry also becomes the single selected file.
+		if (chooser == null) {
+			if (files == null || files.length == 0) {
+				selectedFiles = null;
+				selectedFile = null;
+			} else {
+				selectedFiles = files.clone();
+				selectedFile = selectedFiles[0];
+			}
+		} else
+			chooser.setSelectedFiles(files);
+	}
+
+	/**
+	 * @see javax.swing.JFileChooser#setMultiSelectionEnabled
+	 */
+	public void setMultiSelectionEnabled(boolean b) {
+		if (chooser == null)
+			multiSelectionEnabled = b;
+		else
+			chooser.setMultiSelectionEnabled(b);
+	}
+
+	/**
 	 * @see javax.swing.JFileChooser#setDialogTitle
 	 */
 	public void setTitle(String title) {
